When the launcher follows the app from its launcher entry, it only hands back the activity that ends up on top. The screens passed through on the way, such as a splash screen that starts the home screen, are built and then forgotten. A test that ends on the wrong screen cannot tell which hop went astray, and the launch run prints only the last screen.

Tests should be able to get the whole sequence of activities opened, in order, as well as the top one. The launch run should print that route. Existing callers that only want the top activity must behave exactly as they do now.

Today `follow` keeps a single local, `top`, and overwrites it on each hop. It builds the activity an intent names with `setup()`, idles the main looper for five seconds, then takes the next started intent with `getNextStartedActivity`. Each earlier activity is dropped on the next assignment. `start` grants the permissions, resolves the launch intent and returns whatever `follow` returns. So the information about the path taken exists inside the loop but never leaves it. A caller that receives a surprising top activity has no way to ask what came before it. It also cannot see whether the chain stopped because nothing more was started or because it reached the ten-hop bound.

The natural fix is to let the loop collect what it builds. I will move the loop into a new public `followAll(Intent)` that returns a `List<Activity>` with every activity built, in build order. `follow` becomes a one-line wrapper that returns the last element. In the same way, `start` keeps its signature and delegates to a new `startAll(boolean)`, which holds the permission grants and launch-intent lookup and returns the full list. A small private helper `last` picks the final element, or null when the list is empty. Callers only ever use `start` and `follow` for the top activity, including casts such as `(MainSongActivity) Launcher.follow(next())`, so those names and return types must stay as they are.

One alternative is to record the route in a static field that the test reads afterwards. Robolectric tests in one class share static state, though, and a leftover route from an earlier test would be misleading. Returning the list directly keeps each call self-contained. Another option is to change `follow` itself to return a list. That would break every existing caller and force each one to pick out the last element.

The edge cases carry over from the loop unchanged. If `getLaunchIntentForPackage` gives null, the loop never runs: `followAll` returns an empty list, and `last` turns that into null. That matches today's "returns null at once" behaviour of `start` and `follow`, so the comment near the lookup needs rewording to say this. The loop still stops after ten hops, so the list never holds more than ten activities. An activity that finishes itself is still added, just as it could be `top` today. The comment saying "top is the last activity built" has to become a statement about the last list entry.

Here is an example. Suppose the launcher entry opens a splash activity that, after a delayed post within the five idle seconds, starts a second activity that starts nothing further. Under the present lines, `start(true)` returns the second activity and the splash is lost. Under the new lines, `startAll(true)` returns a two-element list with the splash first and the second activity last. `start(true)` still returns that same second activity, because it is the last element. With `start(false)`, the permission check probably keeps the splash screen on top. Then the list has one entry and `start(false)` returns it, as now.

The launch test will call `startAll(true)`, take the last element as `top`, and print a "Route:" line before the existing "Screen:" line. The route is the simple class names joined with " > ". Everything it printed before is still printed in the same order, and `savePng` still gets the top activity. If the app had no launcher entry, the launch test would now fail on `get` of an empty list instead of on a null `top`. It fails either way, and a launcher entry is what the test exists to exercise.

No new imports are needed, since `List` and `ArrayList` are already imported for `texts`. `String.join` is standard. Tests of the new methods should pin down three things: the list is in build order, its last element is identical to what `start` or `follow` returns for the same setup, and a null intent yields an empty list rather than null.

With this in place, a test that wants to check the app passes through its splash screen can look at the first element, not infer it from timing.

@@ -48,6 +48,14 @@
 
     /** Starts the launcher activity and follows every activity started; returns the one on top. */
     public static Activity start(boolean grantPermissions) {
+        return last(startAll(grantPermissions));
+    }
+
+    /**
+     * Starts the launcher activity like {@link #start(boolean)}, but returns every activity built on
+     * the way, in the order they were opened, so the one on top comes last.
+     */
+    public static List<Activity> startAll(boolean grantPermissions) {
         Application app = RuntimeEnvironment.getApplication();
         // Without these grants the app's own permission check fails, which StartTest relies on to
         // keep the splash screen.
@@ -57,9 +65,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // The manifest's MAIN/LAUNCHER entry as an explicit intent; if there is none this is null,
-        // and follow then returns null at once.
+        // and followAll then returns an empty list at once, which start turns into null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(intent);
+        return followAll(intent);
     }
 
     /** The host's media store: the stand-in provider under the "media" authority, empty until files are scanned. */
@@ -85,24 +93,34 @@
 
     /** Opens the activity an intent names, as the host would, then each activity started after it. */
     public static Activity follow(Intent intent) {
+        return last(followAll(intent));
+    }
+
+    /** Like {@link #follow(Intent)}, but returns every activity built, in the order they were opened, the one on top last. */
+    public static List<Activity> followAll(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = null;
+        List<Activity> built = new ArrayList<>();
         // Stops when nothing further was started or after ten hops, so activities that start each
         // other in a loop cannot hang the test.
         for (int i = 0; intent != null && i < 10; i++) {
             // Each activity gets a parcelled copy, not the object the caller built.
             intent = delivered(intent);
             // setup() runs create, start, post-create and resume, and makes the window visible.
-            top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            built.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
             // Advances the clock by five seconds so delayed posts, such as a timed start of the
             // next screen, run before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // getNextStartedActivity also removes the intent, so after follow returns, nothing it
-            // saw is left in the queue; top is the last activity built, even if it finished
-            // itself.
+            // getNextStartedActivity also removes the intent, so after followAll returns, nothing it
+            // saw is left in the queue; the last entry is the last activity built, even if it
+            // finished itself.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return top;
+        return built;
+    }
+
+    /** The activity on top of a route: its last entry, or null if nothing was built. */
+    private static Activity last(List<Activity> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** The copy of an intent that the host hands to another activity: its extras are written and read back, never shared. */
@@ -171,7 +189,13 @@
         // below.
         mediaFile("Movies/Holiday/beach.mp4", "duration", 60000);
         mediaFile("Music/Sample/song.mp3", "artist", "Sample Artist", "album", "Sample Album", "duration", 180000);
-        Activity top = start(true);
+        List<Activity> route = startAll(true);
+        Activity top = route.get(route.size() - 1);
+        List<String> names = new ArrayList<>();
+        for (Activity screen : route) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" > ", names));
         System.out.println("Screen: " + top.getClass().getSimpleName());
         for (String text : texts(top.getWindow().getDecorView())) {
             System.out.println("  " + text);
